The stream that computes a Maven artifact's checksums gives wrong values unless its content is read straight through exactly once. Skipped bytes are missing from the digests, bytes read again after a mark and reset are counted twice, and asking for the digests a second time yields those of empty content. The checksums should match the content from its start up to the furthest point reached, however a consumer moves through it, and asking for them should not disturb them. A plain read must give what it gives today. A wrong checksum makes a sound artifact look corrupt.

CheckSumInputStream promises digests of all that is read through it, and it keeps that promise only for one way of reading. Both read methods hand each byte they receive to every MessageDigest. The digest therefore records the sequence of read calls, and that equals the content only when a consumer goes from start to end without skipping anything or going back.

There are three ways for the two to come apart. The class extends FilterInputStream, whose skip goes directly to the wrapped stream, so skipped bytes never reach the digests. Its mark and reset are also passed on, so after a reset the same bytes come through read again and are added a second time. Finally, getDigests calls digest() on the live objects, which completes them and returns them to their initial state. A second call then describes empty content, and a call in the middle of reading cuts off everything before it.

Take the three bytes of "abc" with SHA1. Read straight through, they give a9993e364706816aba3e25717850c26c9cd0d89d, today and afterwards. If a consumer skips one byte and reads the other two, the present code returns the SHA1 of "bc". If it marks at the start, reads "ab", resets and reads all three, the digests have taken in "ababc". If getDigests is called twice after a correct read, the second answer is da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA1 of nothing. None of these cases raises an error; the caller just gets a well-formed but wrong string.

The program asks this stream for SHA1 and MD5 together while it handles repository content. Whatever consumes the stream in between is probably free to use any InputStream method, for instance to peek at a header. I would have to check whether any consumer does so today, but a checksum class should not depend on its consumer's reading habits, least of all when the failure is silent.

For mark and reset I see two approaches. One is to save a copy of each digest at the mark and restore it on reset. That makes rewinding depend on every digest being copyable, and a provider is not obliged to offer that. The other is to count: position says where the reader is, digested says how far the digests have got, and only bytes beyond digested are added. I prefer counting, because it needs no copies and states the rule directly: each byte of the content counts once.

Counting does fix one meaning that is worth spelling out. If a consumer reads "ab", resets to the start and stops there, the digests still cover "ab", because digested never goes down. That is the furthest point reached, and it suits a stream that describes content instead of the reader's current place. In the rewinding example, position returns to 0 while digested stays at 2. The next read of three bytes moves position to 3, leaves one fresh byte, and passes only the "c" to the digests. In the bulk read the fresh bytes are always the last ones of the chunk, so the offset is off plus n minus their number. The single-byte read needs only a comparison after advancing position.

For skip the bytes have to be seen, so the only honest implementation reads and drops them. I send them through the class's own bulk read, which keeps the counting in one place and makes skipping over already digested bytes after a reset work without extra code. A zero or negative request returns 0 and reads nothing. The result is the number of bytes really passed, so it falls short at the end of the stream. The cost is that skipping is no faster than reading, and that skip keeps going until it has the requested amount or meets the end, where the wrapped stream might have returned sooner. Both are within the InputStream contract.

The order inside reset matters. super.reset() has to run first, because it throws when the wrapped stream does not support marks or has lost its mark, and in that case position must stay as it is. Recording markPosition in mark is harmless when marks are unsupported. One limit remains: before any mark, markPosition is 0, which fits a wrapped stream that rewinds to where this one began, but not one that was partly consumed beforehand and rewinds further back.

For getDigests I complete a clone and leave the live digest alone, so a caller can ask twice or ask midway and carry on. Keeping the first result in a field would fix the repeated call but would go stale as soon as more bytes were read. Since clone may throw CloneNotSupportedException, I fall back to completing the digest itself, which is what happens now. With such a provider the first answer still works and only the repeat stays unreliable. Throwing there would break a first call that succeeds today.

The comments have to follow. "All that is read through it" would no longer be accurate, since skipped bytes count and repeated ones do not, and the getDigests comment should say that reading may continue afterwards and name the exception for digests that cannot be copied.

Tests should compare the stream's results with MavenUtil.checkSum over the same bytes, for both SHA1 and MD5. The cases I want are a plain read, single-byte reads, a skip at the start and one past the end, a reset followed by a chunk that straddles the furthest point, and a skip across it. Two calls to getDigests should be equal, and a call midway should match the prefix while the last one matches the whole. A reset on a stream without mark support should throw and leave later digests correct.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * The digest of what the given one took in so far. The given one keeps its state and can take in
+	 * more; only if it cannot be copied is it completed, and then it starts anew.
+	 */
+	private static byte[] currentDigest(MessageDigest digest) {
+		try {
+			return ((MessageDigest) digest.clone()).digest();
+		} catch (CloneNotSupportedException e) {
+			return digest.digest();
+		}
+	}
+
 	private static String toHex(byte[] digest) {
 		StringBuilder hex = new StringBuilder(digest.length * 2);
 		for (byte b : digest)
@@ -60,11 +72,21 @@
 	}
 
 	/**
-	 * A stream that computes digests of all that is read through it.
+	 * A stream that computes digests of the content that passes through it. Each byte of the content
+	 * counts once, whether it is read, skipped, or read again after a reset.
 	 */
 	public static class CheckSumInputStream extends FilterInputStream {
 
 		private final MessageDigest[] digests;
+
+		/** Number of bytes of the content before the next one to be read. */
+		private long position;
+
+		/** Number of bytes of the content that the digests cover; a reset does not lower it. */
+		private long digested;
+
+		/** The position to which a reset returns. */
+		private long markPosition;
 
 		public CheckSumInputStream(InputStream in, String[] algorithms) {
 			super(in);
@@ -76,26 +98,64 @@
 		@Override
 		public int read() throws IOException {
 			int b = super.read();
-			if (b >= 0)
+			if (b >= 0 && ++position > digested) {
+				digested = position;
 				for (MessageDigest digest : digests)
 					digest.update((byte) b);
+			}
 			return b;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 			int n = super.read(b, off, len);
-			if (n > 0)
-				for (MessageDigest digest : digests)
-					digest.update(b, off, n);
+			if (n > 0) {
+				position += n;
+				long fresh = position - digested;
+				if (fresh > 0) {
+					digested = position;
+					for (MessageDigest digest : digests)
+						digest.update(b, off + n - (int) fresh, (int) fresh);
+				}
+			}
 			return n;
 		}
 
-		/** The digests of what was read, in lower-case hexadecimal, in the order of the algorithms. */
+		/** Reads the bytes and drops them, since the digests have to cover them too. */
+		@Override
+		public long skip(long n) throws IOException {
+			byte[] dropped = new byte[(int) Math.max(0, Math.min(n, 8192))];
+			long skipped = 0;
+			while (skipped < n) {
+				int count = read(dropped, 0, (int) Math.min(dropped.length, n - skipped));
+				if (count < 0)
+					break;
+				skipped += count;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			position = markPosition;
+		}
+
+		/**
+		 * The digests of the content up to the furthest point reached, in lower-case hexadecimal, in the
+		 * order of the algorithms. Reading may go on afterwards and the digests may be asked for again,
+		 * unless the provider of an algorithm does not let its digests be copied.
+		 */
 		public String[] getDigests() {
 			String[] hex = new String[digests.length];
 			for (int i = 0; i < digests.length; i++)
-				hex[i] = toHex(digests[i].digest());
+				hex[i] = toHex(currentDigest(digests[i]));
 			return hex;
 		}
 	}
